When sending a gift fails because the reply is empty or reports no connectivity, the gift screen closes. Everything the user typed for their friend is lost, and they have to start over.

Tapping the gift button while offline fails in the same way. If the request cannot even be built, for example because the user id is missing, the progress dialog stays on screen. A gift reply that lacks an action value is never handled.

A failed gift submission should leave the form as typed and ready to resend. Only one submission should run at a time. Loading a gift for editing should fail as it does now.

Both requests this screen makes end up in onTaskFinished. That method first hides the progress dialog. A null response then produces the erroroccurmsg toast and a finish(), and a response equal to the noInternetConnectivity text produces its toast and a finish() as well. Its own comment says so: whatever was typed is discarded. That is acceptable for the getGiftInformation load in edit mode, because without the stored values the form has nothing to show. For buyitForFriend it is the wrong outcome. The user has just written a friend's name, their own name, an email address and a message. A transient failure throws all of that away, and the user is sent back to the cart to begin again.

The root of it is that onTaskFinished cannot tell which request it is answering until it has parsed the reply. The null and no-connectivity branches come before any parsing, so they cannot look at the action field. The only way to tell the two requests apart at that point is for the activity to remember what it sent. So I keep a field, pendingActionStr, holding the action name of the request in flight. It is set just before each LoadingTask is started, in the edit branch of onCreate and in giftIt_fn. It is cleared at the top of onTaskFinished, after its value has been copied to a local. If that copied action equals "buyitForFriend", both failure branches still show their toast but skip finish(). Any other value, including getGiftInformation, closes the screen as before.

I considered deciding this from the giftType extra instead, since edit mode is the only case that loads anything. That does not work. In edit mode the user also submits a gift from the same screen, and a failure of that submission must keep the form just like a new gift. What matters is the request, not the mode.

Once the field exists, it also guards against a second submission. giftIt_fn now returns at once while pendingActionStr is not null, and the gift button is disabled while a request runs. The progress dialog probably blocks most taps already, but taps that were queued before it appeared can still reach onClick. In edit mode the guard covers something else as well. While getGiftInformation is loading, the form is empty. A tap in that window could pass validation only if the user typed fast, but disabling the button until the stored values arrive removes the question. A small helper, clearPendingRequest, resets the field and re-enables the button. onTaskFinished calls it on every reply, so after a failed gift the button works again. After a successful gift, deserializeArray calls finish(), so re-enabling there costs nothing.

The progress dialog leak is a separate path to the same stuck state. In giftIt_fn the try block opens with DialogClass.showProgressDialog. Any exception before execute is then caught and passed to catchException, but nothing hides the dialog. One example is the NullPointerException that the existing comment describes for a missing userid extra. No task was started, so onTaskFinished never runs to hide it. The three catch blocks there now hide the dialog and call clearPendingRequest, because pendingActionStr may already be set if execute itself threw. In onCreate the catches only call clearPendingRequest. The NullPointerException for missing extras is thrown before showProgressDialog there, and hiding a dialog that was never shown is a side effect I would rather not add to that path.

Connectivity before sending is the next gap. onCreate checks CommonUtilsClass.isNetConnected before its request, but giftIt_fn does not. Offline, a tap today starts a LoadingTask, which probably answers with the noInternetConnectivity text, and the screen closes. With the change above it would stay open anyway, but there is no reason to start a task and flash the dialog. So after validation passes, giftIt_fn checks isNetConnected. When offline it shows the same noInternetConnectivity toast that onTaskFinished uses and returns without sending. I use the toast rather than CommonUtilsClass.checkInternetAvailable because I do not know what that helper does beyond warning. It probably shows a dialog and might close the screen, which is what I am trying to avoid.

The last gap is dispatch. onTaskFinished calls jsonobject.getString("action") and sends getGiftInformation replies to deserializeEditValues and everything else to deserializeArray. A reply without the key throws JSONException, so neither handler runs, and for a gift the user sees no success toast and no errorMessage. Now that the activity knows what it sent, the action is read with optString, falling back to finishedActionStr. A reply that carries an action value is routed exactly as today. A reply without one goes where the in-flight request says. I keep the reply's own value first so that nothing currently routed changes. I also note that "getGiftInformation".equalsIgnoreCase(null) is simply false, so a missing value with nothing pending would reach deserializeArray. In practice that combination does not occur, because every request from this class sets the field.

Take an example. The user fills in a friend name of "Ann Lee", a sender name of "Bo", a valid email and a message, and taps gift while the server is unreachable, so LoadingTask hands back null. Today the erroroccurmsg toast appears, finish() runs, and the four fields are gone. With the new lines, pendingActionStr is "buyitForFriend" when the reply arrives. finishedActionStr takes that value, keepFormOpen is true, the same toast appears, the screen stays, the fields still read "Ann Lee" and "Bo", and the button is enabled for a retry. The same null reply in edit mode, answering getGiftInformation, still finishes the screen after the toast, exactly as now.

A second example: the gift reply is {"error":"no","errorMessage":"Sent","giftMessageId":"42"} with no action key. Today getString("action") throws, catchException handles it, and nothing is stored. Now optString falls back to "buyitForFriend". That is not getGiftInformation, so deserializeArray runs, shows "Sent", stores 42 through GroupCloneApplication.setGiftMessageId, and finishes.

Some comments become false and must change with the code. The file header says onTaskFinished tells replies apart by their action field, and needs the fallback added. The block above the null branch promises that typed text is discarded. The note above the dispatch says a reply without an action means no handler runs. The doc on giftIt_fn says the request is sent whenever every check passes, and it now also depends on being online and on nothing else being in flight. The edit-mode comment in onCreate gets a line explaining why the button is disabled during the load.

What stays as it is: the request JSON, the params query value, the URL encoding of the four text fields, the couponTo and productId values, and the success path in deserializeArray. Nothing a server sees changes. Nothing changes for callers either. CartActivity still starts the activity by class with the same extras, and no public method changes its signature.

A test that follows from the cart into this activity should pin several things. A null response, delivered after a submission that passed validation, leaves the activity unfinished, keeps the field texts and re-enables the gift button. The noInternetConnectivity text behaves the same way. In edit mode, a null response to the load still finishes the activity. A reply to the gift request without an action key reaches the success path and stores the giftMessageId. A tap while offline produces the toast and starts no task.

@@ -4,8 +4,9 @@
  * params query value. When giftType equals the edit string, it first requests getGiftInformation
  * for the gift message id held by GroupCloneApplication and fills the form from the reply. Both
  * requests go through LoadingTask with this activity as listener, and onTaskFinished tells the
- * replies apart by their action field. A successful gift stores the returned giftMessageId back in
- * GroupCloneApplication and closes the screen.
+ * replies apart by their action field, or by the request in flight when a reply has none. A
+ * successful gift stores the returned giftMessageId back in GroupCloneApplication and closes the
+ * screen; a gift that fails keeps the form as typed so it can be sent again.
  */
 package com.seldanix.grouponclone.payment;
 
@@ -47,6 +48,14 @@
 	 */
 	JSONObject JSONBundleObject;
 	String serverRequestPathStr;
+
+	/**
+	 * Action name of the request now in flight, or null when none is. It is set just before a
+	 * LoadingTask is started and cleared once that request is over, so onTaskFinished knows which
+	 * request failed even when the reply is null or carries no action value, and a second tap
+	 * cannot send a second gift.
+	 */
+	String pendingActionStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
 
 					LogUtilsClass.i("getGiftInformation - request",
 							serverRequestPathStr);
+					// The gift button stays disabled until the stored values arrive, so the
+					// still empty form cannot be sent as a new gift meanwhile.
+					pendingActionStr = "getGiftInformation";
+					giftItButton.setEnabled(false);
 					new LoadingTask(BuyForFriendActivity.this,
 							BuyForFriendActivity.this)
 					.execute(serverRequestPathStr);
@@ -94,10 +107,13 @@
 							R.string.giftit));
 				}
 			} catch (JSONException e) {
+				clearPendingRequest();
 				CommonUtilsClass.catchException(BuyForFriendActivity.this, e);
 			} catch (NullPointerException e) {
+				clearPendingRequest();
 				CommonUtilsClass.catchException(BuyForFriendActivity.this, e);
 			} catch (Exception e) {
+				clearPendingRequest();
 				CommonUtilsClass.catchException(BuyForFriendActivity.this, e);
 			}
 		} else {
@@ -177,29 +193,47 @@
 		}
 	}
 
+	/**
+	 * Ends the busy state of the request in flight: nothing is pending any more and the gift
+	 * button can be pressed again. The progress dialog is left to the caller.
+	 */
+	private void clearPendingRequest() {
+		pendingActionStr = null;
+		giftItButton.setEnabled(true);
+	}
+
 	@Override
 	public void onTaskFinished(String response) {
 		DialogClass.hideProgressDialog();
-		// A null reply and the noInternetConnectivity text both close the screen after a toast,
-		// and whatever was typed is discarded.
+		String finishedActionStr = pendingActionStr;
+		clearPendingRequest();
+		// A gift submission that gets a null reply or the noInternetConnectivity text keeps the
+		// screen open with whatever was typed, so the gift can be sent again. Any other request,
+		// such as loading a gift for editing, still closes the screen after the toast.
+		boolean keepFormOpen = "buyitForFriend".equalsIgnoreCase(finishedActionStr);
 		if (response == null) {
 			DialogClass.showToast(BuyForFriendActivity.this, getResources()
 					.getString(R.string.erroroccurmsg));
-			BuyForFriendActivity.this.finish();
+			if (!keepFormOpen) {
+				BuyForFriendActivity.this.finish();
+			}
 		} else if (response.equalsIgnoreCase(getResources().getString(
 				R.string.noInternetConnectivity))) {
 			DialogClass.showToast(BuyForFriendActivity.this, getResources()
 					.getString(R.string.noInternetConnectivity));
-			BuyForFriendActivity.this.finish();
+			if (!keepFormOpen) {
+				BuyForFriendActivity.this.finish();
+			}
 		} else {
 			try {
 				LogUtilsClass.i("buyforfriend Response Stirng", response);
 				JSONObject jsonobject = new JSONObject(response);
 
-				// Dispatch relies on the reply carrying an action value. A reply without it throws
-				// JSONException, and neither handler runs.
-				if (jsonobject.getString("action").equalsIgnoreCase(
-						"getGiftInformation")) {
+				// The reply's own action value decides when it has one; otherwise the request that
+				// was in flight does, so a reply without it still reaches its handler.
+				String replyActionStr = jsonobject.optString("action",
+						finishedActionStr);
+				if ("getGiftInformation".equalsIgnoreCase(replyActionStr)) {
 					deserializeEditValues(response);
 				} else {
 					deserializeArray(response);
@@ -218,9 +252,16 @@
 	/**
 	 * Checks the fields in order: friend name, sender name, friend email (empty, then format),
 	 * then message. It stops at the first failure, marks that field with an error and moves focus
-	 * to it. Only when every check passes is the request built and sent.
+	 * to it. Only when every check passes and the device is online is the request built and sent;
+	 * offline, a toast says so and the form keeps what was typed. Nothing happens while another
+	 * request is still in flight.
 	 */
 	public void giftIt_fn() {
+
+		// A tap while a request is still running is ignored, so one press sends one gift.
+		if (pendingActionStr != null) {
+			return;
+		}
 
 		// Trimmed text is tested, so a name made only of spaces counts as empty.
 		if (friendNameTextView.getText().toString().trim()
@@ -261,6 +302,14 @@
 									R.string.noEmpty));
 							messageTextView.requestFocus();
 						} else {
+							if (!CommonUtilsClass
+									.isNetConnected(BuyForFriendActivity.this)) {
+								// Offline, nothing is sent and the form keeps what was typed.
+								DialogClass.showToast(BuyForFriendActivity.this,
+										getResources().getString(
+												R.string.noInternetConnectivity));
+								return;
+							}
 							try {
 								DialogClass
 								.showProgressDialog(BuyForFriendActivity.this);
@@ -306,16 +355,26 @@
 
 								LogUtilsClass.i("Buy for friend request",
 										serverRequestPathStr);
+								pendingActionStr = "buyitForFriend";
+								giftItButton.setEnabled(false);
 								new LoadingTask(BuyForFriendActivity.this,
 										BuyForFriendActivity.this)
 								.execute(serverRequestPathStr);
 							} catch (JSONException e) {
+								// No reply will come to hide the dialog, so it is hidden here
+								// and the button is usable again.
+								DialogClass.hideProgressDialog();
+								clearPendingRequest();
 								CommonUtilsClass.catchException(
 										BuyForFriendActivity.this, e);
 							} catch (NullPointerException e) {
+								DialogClass.hideProgressDialog();
+								clearPendingRequest();
 								CommonUtilsClass.catchException(
 										BuyForFriendActivity.this, e);
 							} catch (Exception e) {
+								DialogClass.hideProgressDialog();
+								clearPendingRequest();
 								CommonUtilsClass.catchException(
 										BuyForFriendActivity.this, e);
 							}
